When the correct word is shown, the only cue is its text colour and the item view coming back, so someone using a screen reader gets nothing. Have the word spoken as it appears, without repeating hidden or empty lines. The on-screen result must stay as it is.

Once the word is chosen, invoke colours the top, middle and bottom text views with color_test_correct and then drives the item view through the object from i1_2.a. All of that is visual. Nothing in this stretch tells an accessibility service that a word has just appeared, and a colour change on a TextView is not something a screen reader speaks by itself. In a word exercise, that leaves a TalkBack user to go looking for the answer by touch.

I want one spoken message made from what the three views actually hold, sent through itemView.announceForAccessibility. Marking the text views as live regions would be the other obvious route, but that setting would stay on the views after this action and could produce three separate utterances for one word. Setting a content description on the item view would also linger and could go stale when the next word arrives. A single announcement leaves no state behind. Reading the text from the views rather than from the Word keeps the speech in step with the display, whatever display settings probably shape it.

Some lines may be hidden or blank, so the helper skips any view that is not VISIBLE or whose text has zero length, and it sends nothing if no line is left. With top "ねこ", middle "neko" and bottom "cat", the present code only fills and colours them; the new code also announces "ねこ, neko, cat". If the middle view is GONE, the announcement is "ねこ, cat", with no stray comma.

The call sits after the colouring and before the item view is animated. The framework drops announcements from a view that is not shown, so it still has to be checked that the item view is hidden at this point by transparency and not by its visibility flag. ShowWordAnimation constructs this action with the same arguments as before. A test should pin the top, middle, bottom order, the skipping of hidden and empty lines, and silence when all three are empty.

@@ -65,6 +65,8 @@
       HashUtils.setTextColorRes(context, "context", context, R.color.color_test_correct, top);
       middle.setTextColor(o3.l_2.getColor(context, R.color.color_test_correct));
       bottom.setTextColor(o3.l_2.getColor(context, R.color.color_test_correct));
+      // The colour says nothing to a screen reader, so the word is spoken as well.
+      this.announceWord(top, middle, bottom);
       v1_2 animator = i1_2.a(this.itemView);
       animator.c(1.0F);
       animator.d(1.0F);
@@ -72,4 +74,21 @@
       animator.e(300L);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Speaks the visible, non-empty lines in the given order as one announcement.
+   private void announceWord(final TextView... lines) {
+      StringBuilder spoken = new StringBuilder();
+      for (TextView line : lines) {
+         CharSequence text = line.getText();
+         if (line.getVisibility() == View.VISIBLE && text.length() > 0) {
+            if (spoken.length() > 0) {
+               spoken.append(", ");
+            }
+            spoken.append(text);
+         }
+      }
+      if (spoken.length() > 0) {
+         this.itemView.announceForAccessibility(spoken.toString());
+      }
+   }
 }
